An ad playback state describes its ad groups but has nowhere to record how far into an ad playback had got. Its text form nevertheless prints an adResumePositionUs, and that is always 0. Someone who leaves in the middle of an ad can therefore not be returned to the same spot from the state alone.

Let a state carry a resume position in microseconds, and let callers derive a state with a different position from an existing one. Negative positions should be refused. States with different positions must not be equal, and the printed value should be the real one. States built as today must behave exactly as before.

The state currently holds two things, adGroupCount and the adGroups array, and the only constructor fills both from its single argument. toString, however, announces a third property: it appends ", adResumePositionUs=" followed by the literal 0, and the comment above it admits that the value does not come from any field. So the text form promises something the class cannot hold, and anyone reading a log would take that 0 for a fact about playback.

What is missing is the value itself. The groups can say which ads exist, but not where inside an ad playback stopped. A caller who wants to resume has to carry that number next to the state and keep the two in step. I would rather have the number travel with the state, under the name the text form already uses, adResumePositionUs, as a public final long like the other public final fields here.

The existing constructor has to keep its signature and its meaning, because NONE and probably other code build states with just the groups. I make it delegate to a new two-argument constructor with a position of 0. Nobody who uses it today notices anything: the count is still the array's length, the array is still kept as given, and a null array still fails with a NullPointerException on reading its length, since 0 passes the new check first.

For deriving a state I add withAdResumePositionUs, which returns a state with the same groups and the requested position. A setter would be shorter, but the fields are final and NONE is a shared constant, so a mutable position would let one caller change what every other caller sees in NONE. If the requested position is already the current one, the method returns the same instance, so repeated calls with an unchanged position allocate nothing.

The derived state shares the adGroups array with the one it came from. That fits the constructor, which already keeps the caller's array without copying, and a deep copy in this one method would suggest a protection the class does not offer elsewhere. It does mean that a write into the array shows up in both states, so the method's Javadoc says the groups are shared.

Negative positions need a decision. A resume position is an offset into an ad, and 0 already means starting from its beginning, so a negative value has no useful reading. The new constructor throws IllegalArgumentException with the offending value in the message. getAdGroup is lenient with negative indices and hands back DEFAULT_STATE, but quietly turning a bad position into 0 would hide a caller's arithmetic mistake. Because the check sits in the constructor, the derived path gets it too: the early return only applies when the value equals a position that has already been accepted.

Equality has to take the position in, otherwise a state at 0 and one at 2 microseconds would count as equal and a listener comparing old and new states would miss the move. The comparison goes before the array comparison, since it is cheap and can settle the matter early. With the same groups, equals gives true today for any two states; afterwards it gives true only when the positions match as well.

The hash needs more care, because PlaybackPosition2 adds a number to NONE.hashCode(), so the value for a state without a position must not move. I add the folded position times 31 inside the existing parentheses, where a position of 0 contributes nothing. With no groups the present formula gives (0 + 1) * 961 plus the empty array's hash of 1, which is 962, and the new one gives 962 as well. At position 2 the new formula gives (0 + 62 + 1) * 961 + 1, which is 60544. The two-group prefix of 57,259,263 quoted in the comment holds only where the folded position is 0, as it is at position 0, so the comment must say so.

In toString only the source of the number changes. A state with no position still begins "AdPlaybackState(adsId=null, adResumePositionUs=0, adGroups=[", because appending a long 0 prints the same character as appending an int 0. One derived with 5000000 prints adResumePositionUs=5000000 in that spot, where today no state can print anything but 0. adsId and timeUs remain fixed, and the comment there should now name only those two.

A test should pin the compatibility first: the one-argument constructor yields position 0, NONE hashes to 962, and the text for such a state is unchanged. Then it should check that a derived state carries the new position and the same adGroups reference, that the source state keeps its own position, and that asking for the current position returns the same instance. Finally, states differing only in position must be unequal, equal ones must share a hash, and -1 must be rejected both by the constructor and when deriving.

@@ -1,9 +1,10 @@
 /*
  * Holds an ad playback state as an array of MediaTrackSet ad groups. NONE is the empty state, and
  * DEFAULT_STATE is the group returned for negative indices. The constructor keeps the caller's
- * array as given and records its length as adGroupCount. Equality and hashing compare the groups
- * element by element. toString walks each group's states and durationsUs arrays together, so those
- * two arrays are expected to line up.
+ * array as given and records its length as adGroupCount. A state also carries the position within
+ * an ad at which playback resumes, which is 0 unless one is given. Equality and hashing take in
+ * that position and compare the groups element by element. toString walks each group's states and
+ * durationsUs arrays together, so those two arrays are expected to line up.
  */
 package unnamed;
 
@@ -51,13 +52,35 @@
   public final MediaTrackSet[] adGroups;
 
   /**
-   * Creates a new ad playback state with the specified ad groups.
+   * The position within an ad at which playback resumes, in microseconds, or 0 to start the ad from
+   * its beginning.
+   */
+  public final long adResumePositionUs;
+
+  /**
+   * Creates a new ad playback state with the specified ad groups and a resume position of 0.
    *
    * @param adGroups  The ad groups.
    */
   public AdPlaybackState2(MediaTrackSet[] adGroups) {
+    this(adGroups, 0);
+  }
+
+  /**
+   * Creates a new ad playback state with the specified ad groups and resume position.
+   *
+   * @param adGroups  The ad groups.
+   * @param adResumePositionUs  The position within an ad at which playback resumes, in microseconds.
+   * @throws IllegalArgumentException If the resume position is negative.
+   */
+  public AdPlaybackState2(MediaTrackSet[] adGroups, long adResumePositionUs) {
+    if (adResumePositionUs < 0) {
+      throw new IllegalArgumentException(
+          "adResumePositionUs must not be negative: " + adResumePositionUs);
+    }
     this.adGroupCount = adGroups.length;
     this.adGroups = adGroups;
+    this.adResumePositionUs = adResumePositionUs;
   }
 
   /**
@@ -72,6 +95,21 @@
     return adGroups[adGroupIndex];
   }
 
+  /**
+   * Returns a state with the same ad groups and the specified resume position. The ad group array
+   * is shared with this state, not copied.
+   *
+   * @param adResumePositionUs  The position within an ad at which playback resumes, in microseconds.
+   * @return This state if it already has that position, otherwise a new one.
+   * @throws IllegalArgumentException If the resume position is negative.
+   */
+  public final AdPlaybackState2 withAdResumePositionUs(long adResumePositionUs) {
+    if (this.adResumePositionUs == adResumePositionUs) {
+      return this;
+    }
+    return new AdPlaybackState2(adGroups, adResumePositionUs);
+  }
+
   @Override
   public final boolean equals(Object other) {
     if (this == other) {
@@ -82,14 +120,17 @@
     }
     AdPlaybackState2 that = (AdPlaybackState2) other;
     return adGroupCount == that.adGroupCount
+        && adResumePositionUs == that.adResumePositionUs
         && Arrays.equals(adGroups, that.adGroups);
   }
 
   @Override
   public final int hashCode() {
-    // 29791 and 961 are 31 cubed and 31 squared; with two groups the prefix is (2*29791+1)*961 =
-    // 57,259,263 before the array hash is added, and int overflow simply wraps.
-    int result = (adGroupCount * 29791 + 1) * 961;
+    // 29791 and 961 are 31 cubed and 31 squared. A resume position of 0 adds nothing, so with two
+    // groups and no resume position the prefix is (2*29791+1)*961 = 57,259,263 before the array
+    // hash is added, and int overflow simply wraps.
+    int positionHash = (int) (adResumePositionUs ^ (adResumePositionUs >>> 32));
+    int result = (adGroupCount * 29791 + positionHash * 31 + 1) * 961;
     return Arrays.hashCode(adGroups) + result;
   }
 
@@ -97,9 +138,9 @@
   public final String toString() {
     StringBuilder sb = new StringBuilder();
     sb.append("AdPlaybackState(");
-    // adsId, adResumePositionUs and timeUs are printed as fixed values, not read from any field.
+    // adsId and timeUs are printed as fixed values, not read from any field.
     sb.append("adsId=").append("null");
-    sb.append(", adResumePositionUs=").append(0);
+    sb.append(", adResumePositionUs=").append(adResumePositionUs);
     sb.append(", adGroups=[");
     for (int adGroupIndex = 0; adGroupIndex < adGroups.length; adGroupIndex++) {
       sb.append("adGroup(");
